The block wall calculator's onCreate is one very long method that repeats the same few steps over and over. Six unit spinners each get their own copy of the adapter setup, the saved-position lookup and the listener wiring. The three dimension fields each repeat the hint, starting text and restore-plus-watcher sequence. Labels are looked up and then filled in two separate statements every time. Adding or fixing one spinner means touching many near-identical lines, and a slip in one copy is easy to miss. The screen should be built from a few shared steps. Nothing a user sees, and nothing stored, should change.

Today onCreate does everything inline. The clearest repetition is the unit spinners. For each of the six, the method finds the view, builds an ArrayList with vo.j, appends a last unit, creates an ArrayAdapter over R.layout.spinner_item, and sets R.layout.spinner_dropdown_item as the drop-down. It then wraps a SharedPreferences in a one-element array, reads an int with a default of 0, calls setSelection, and attaches a SpinnerSelectionListener2 with that array and an index from 0 to 5. Across the six blocks only five things change: the view id, which list is used, the file name, the key and the listener index. Everything else is copied text. The area and rate selectors repeat the adapter part once more.

There are only two unit lists. The length and width spinners use "m", "ft", "yrd", "inch", "cm" plus "mm". The height, thickness, block and opening spinners use "mm", "cm", "inch", "ft", "yrd" plus "m". Because a saved position is an index into the list, the order is part of the stored meaning. I want each order written down once, in two small methods that return a fresh list. I keep building them through vo.j with the same five arguments and the same add call, so each list comes out exactly as before. Every spinner still gets its own ArrayList instance, which matters because the adapter holds the list it is given.

The spinner setup becomes one method, setupUnitSpinner. It takes the view id, the item list, the preferences file name, the key and the listener index, and returns the Spinner so the public field can be assigned from it. Inside, it keeps the current order: adapter first, then setSelection from getInt(key, 0), then setOnItemSelectedListener. Setting the selection before attaching the listener matters. Spinner delivers selection callbacks after layout rather than synchronously, but keeping the same order means I do not have to reason about it at all. The preferences are still wrapped in a one-element array and that same array goes to SpinnerSelectionListener2. That listener probably writes the new position back through it, so I leave its contract untouched.

File names and keys must stay character for character, because they point at saved data. The length spinner still passes TextFormatter.format("spinner_ONE") as its file name. The others pass "spinner2", "spinner3", "spinner1bl" twice and "spinner3bl". The keys stay "last_val_ONE", "last_val2", "last_val3", "last_val1bl", "last_val2bl" and "last_val3bl". The thickness and block spinners both open "spinner1bl", as now. Before, each had its own array object, and with one call per spinner they still do.

I considered a table-driven loop over an array of spinner descriptors. It would be shorter still, but the six public fields each need their own assignment. The mixed file-name expression for the length spinner, TextFormatter.format versus plain literals, would also make a table read worse than six named calls. Six one-statement calls keep the field assignments obvious and let the existing comments sit next to the spinners they describe.

The comments inside the old blocks carry real information, and they must not be lost. Examples are that stored value 1 means "ft" on the length spinner but "cm" on the height-type spinners, and that "spinner1bl" is shared under two keys. I gather the general points into one comment above the six calls: list order, the default of 0 for a missing key, and the listener index telling the spinners apart. The specific ones stay beside the width, thickness/block and opening calls. The area list comment about ViewInflater producing exactly four entries stays next to the area selector. The adapter work for area and rate moves into bindSpinnerItems, which the unit spinner method also uses.

The three dimension fields show the same pattern twice. First, each is found, given a localized hint and a hard-coded starting text of "405", "152" or "200". That becomes bindDimensionField(viewId, hintRes, initialText), which returns the EditText for the public field. Second, much later, each field's text is replaced by the string stored in default preferences under "Sapsin2b", "2Sapsin2b" or "3Sapsin2b", falling back to "". A BrickTextWatcher with index 18, 19 or 20 is then attached. That becomes restoreDimensionField. It sets the text first and adds the watcher second, as now, so restoring does not trigger the watcher. The old code fetched default preferences three times into prefsseven, prefs888 and prefs999. The platform caches that object, so all three were the same instance. A single local passed to all three calls is equivalent.

The fallback behaviour is a known quirk: a missing key wipes the hard-coded starting text to empty. I am deliberately not changing it. The task is to restructure, and the existing comment above that section describes exactly this overwrite, so it stays true. Take a first launch where "2Sapsin2b" was never stored. Before, widthField briefly holds "152" and then shows an empty string. Afterwards it holds "152" from bindDimensionField and then an empty string from restoreDimensionField. If "2Sapsin2b" holds "300", both versions show "300" and the watcher with index 19 is attached afterwards.

The labels are the third repetition. The title, the three dimension labels, the enter-dimension label, the instruction label and the three unit labels are each looked up and then given text in two statements. A small bindLocalizedText(viewId, text) returns the TextView after setting its text. Callers that need the view keep it. dimensionLabelOne to dimensionLabelThree and instructionLabel still go to ShareResultClickListener, and lengthLabel, widthLabel and heightLabel are public fields, of which the share listener reads heightLabel. The title and enter-dimension label were only ever locals used for setText, so they need no variable. I drop the pointless + "" on the title text; setText receives the same string either way. The texts themselves, such as " L :", " w :" and " h :", and the three-part instruction joined with single spaces, are unchanged.

The back arrow block has an if branch that only reads getLayoutParams and throws the result away. The else branch zeroes height and width on the params object without calling setLayoutParams. I reduce this to a single if (!Objects.equals(language, "en")) that does the zeroing, with no setLayoutParams added. The mutation of the shared params object stays exactly what it was. For "en" nothing happens, as before. For "fr" or the empty default, height and width become 0 on the same object, as before. The comment gets reworded, since it no longer speaks of an else branch.

Everything else in onCreate stays as it is and in the same order. That includes the license check that can lock lengthInput, the panel shrink that does call setLayoutParams, the currency text and colour, and every click listener with its index. Fields are still assigned during onCreate, so callers that read blockUnitSpinner, areaUnitSpinner, heightField, currencyValue and the rest get the same objects. The only visible ordering difference is that each unit spinner field is now assigned after its adapter is set rather than before. Nothing reads those fields in between, because no listener runs synchronously there. The file's header comment claims everything happens in a single onCreate, so it needs updating to mention the helpers.

One edge case is a stored position that no longer fits a list, for example a value of 7 under "last_val3". It behaves as before, because the same setSelection call receives the same value. I am not adding clamping here, because that would be a behaviour change the task does not ask for. No imports change: ArrayAdapter, ArrayList, vo and ViewInflater are still used, just from the helpers.

A test should pin down that the restructuring is invisible. With "spinner3"/"last_val3" set to 1, heightUnitSpinner should show "cm". With "spinner_ONE"'s key set to 1, lengthUnitSpinner should show "ft". Missing dimension keys should leave the three fields empty, and a stored "Sapsin2b" should appear in lengthField with its watcher still saving edits. The existing screen test should keep pressing calculateButton and clearButton without a crash. Each of the six spinners should still carry its own listener index, which a test can observe by changing a selection and checking that only its own key is written.

@@ -1,7 +1,9 @@
 /*
- * Builds the AAC/CLC block wall calculator screen in a single onCreate. It loads localized strings
- * from the language saved in default preferences, binds the layout's inputs, labels and spinners
- * to public fields, and restores saved spinner positions and dimension text. The listener objects
+ * Builds the AAC/CLC block wall calculator screen in onCreate, which hands the repeated steps
+ * (localized labels, dimension fields, unit spinners and restored dimension text) to a few small
+ * private helpers. It loads localized strings from the language saved in default preferences,
+ * binds the layout's inputs, labels and spinners to public fields, and restores saved spinner
+ * positions and dimension text. The listener objects
  * are constructed with this activity, and most also get a small integer index. Persisted state is
  * spread across several SharedPreferences files: one group for the unit spinners, plus the default
  * preferences for language, currency and the three dimension fields.
@@ -148,14 +150,10 @@
         // screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        TextView mainTabTitle = (TextView) findViewById(R.id.wall_calculator_AAC_CLC_blocks);
-        mainTabTitle.setText(resources.getString(R.string.align_blocks) + "");
-        TextView dimensionLabelOne = (TextView) findViewById(R.id.align_blocks_length_unit);
-        dimensionLabelOne.setText(resources.getString(R.string.length) + " L :");
-        TextView dimensionLabelTwo = (TextView) findViewById(R.id.align_blocks_wall_average_unit);
-        dimensionLabelTwo.setText(resources.getString(R.string.width) + " w :");
-        TextView dimensionLabelThree = (TextView) findViewById(R.id.align_blocks_cement_volume_unit);
-        dimensionLabelThree.setText(resources.getString(R.string.height) + " h :");
+        bindLocalizedText(R.id.wall_calculator_AAC_CLC_blocks, resources.getString(R.string.align_blocks));
+        TextView dimensionLabelOne = bindLocalizedText(R.id.align_blocks_length_unit, resources.getString(R.string.length) + " L :");
+        TextView dimensionLabelTwo = bindLocalizedText(R.id.align_blocks_wall_average_unit, resources.getString(R.string.width) + " w :");
+        TextView dimensionLabelThree = bindLocalizedText(R.id.align_blocks_cement_volume_unit, resources.getString(R.string.height) + " h :");
         titleView = (TextView) findViewById(R.id.align_blocks_depth_receipt_panel_row_four);
         unitView = (TextView) findViewById(R.id.align_blocks_cost_first_result);
         hintView = (TextView) findViewById(R.id.AAC_CLC_Board_Wall_Calculation_currency_label_one);
@@ -168,12 +166,10 @@
         panelLayout.setLayoutParams(panelParams);
 
         TextView panelTab = (TextView) findViewById(R.id.Aac_clc_blocks_calculator_panel);
-        TextView dimensionLabel = (TextView) findViewById(R.id.Aac_clc_blocks_calculator_dim);
-        dimensionLabel.setText(resources.getString(R.string.enter_dimension));
-
-        TextView instructionLabel = (TextView) findViewById(R.id.align_boards_instruction);
+        bindLocalizedText(R.id.Aac_clc_blocks_calculator_dim, resources.getString(R.string.enter_dimension));
+
         // The instruction text is three localized strings joined with single spaces.
-        instructionLabel.setText(resources.getString(R.string.aac_clc_blocks) + " " + resources.getString(R.string.align_boards_instruction) + " " + resources.getString(R.string.align_boards_for_walls));
+        TextView instructionLabel = bindLocalizedText(R.id.align_boards_instruction, resources.getString(R.string.aac_clc_blocks) + " " + resources.getString(R.string.align_boards_instruction) + " " + resources.getString(R.string.align_boards_for_walls));
         ImageView backButton = (ImageView) findViewById(R.id.Aac_clc_blocks_screen_back_button);
         backButton.setOnClickListener(new NoOpClickListener(29));
         ImageView infoIcon = (ImageView) findViewById(R.id.info_icon_wall_blocks_Aac_clc);
@@ -208,15 +204,9 @@
         lengthInput.setOnClickListener(new BlocksWallClickListener(this,8));
         lengthInputSecond = (EditText) findViewById(R.id.wall_height);
         heightInputSecond= (EditText) findViewById(R.id.required_area);
-        lengthField = (EditText) findViewById(R.id.required_area_length);
-        lengthField.setHint(resources.getString(R.string.length));
-        lengthField.setText("405");
-        widthField = (EditText) findViewById(R.id.wall_width);
-        widthField.setHint(resources.getString(R.string.width));
-        widthField.setText("152");
-        heightField = (EditText) findViewById(R.id.wall_depth);
-        heightField.setHint(resources.getString(R.string.height));
-        heightField.setText("200");
+        lengthField = bindDimensionField(R.id.required_area_length, R.string.length, "405");
+        widthField = bindDimensionField(R.id.wall_width, R.string.width, "152");
+        heightField = bindDimensionField(R.id.wall_depth, R.string.height, "200");
         quantityInput = (EditText) findViewById(R.id.of_aac_blocks);
         widthInputSecond = (EditText) findViewById(R.id.no_of_wall_on_the_side);
         thicknessInput = (EditText) findViewById(R.id.thickness_of_the_wall_blocks);
@@ -226,12 +216,9 @@
         unitsButton = (TextView) findViewById(R.id.aac_clc_blocks_calculator_units);
         clearButton = (TextView) findViewById(R.id.aac_clc_blocks_screen_clear_button);
         shareButton = (TextView) findViewById(R.id.share_result_Aac_clc_blocks_icon);
-        lengthLabel = (TextView) findViewById(R.id.aac_clc_length_units_label);
-        lengthLabel.setText(resources.getString(R.string.enter_L_meter_ft));
-        widthLabel = (TextView) findViewById(R.id.aac_clc_wall_units_label);
-        widthLabel.setText(resources.getString(R.string.enter_W_meter_ft));
-        heightLabel = (TextView) findViewById(R.id.aac_clc_height_units_label);
-        heightLabel.setText(resources.getString(R.string.enter_S_meter_ft));
+        lengthLabel = bindLocalizedText(R.id.aac_clc_length_units_label, resources.getString(R.string.enter_L_meter_ft));
+        widthLabel = bindLocalizedText(R.id.aac_clc_wall_units_label, resources.getString(R.string.enter_W_meter_ft));
+        heightLabel = bindLocalizedText(R.id.aac_clc_height_units_label, resources.getString(R.string.enter_S_meter_ft));
         cementLabel = (TextView) findViewById(R.id.inside_area_first_result);
         sandLabel = (TextView) findViewById(R.id.inside_area_first_result_two);
         bagsLabel = (TextView) findViewById(R.id.loose_volume_first_result);
@@ -252,125 +239,49 @@
         // Sets the label next to the block count result to the localized block unit string.
         totalCostLabel.setText(resources.getString(R.string.blocks_unit));
 
-        lengthUnitSpinner = (Spinner) findViewById(R.id.wall_length_unit_1);
-        // The order of this list matters because the saved spinner position is an index into it.
-        // Stored value 1 means "ft" for the length and width spinners, but "cm" for the height,
-        // thickness, block and opening spinners, whose lists start with "mm".
-        ArrayList<String> lengthUnits = vo.j("m", "ft", "yrd", "inch", "cm");
-        lengthUnits.add("mm");
-        ArrayAdapter<String> lengthAdapterSpinner = new ArrayAdapter<>(this, R.layout.spinner_item, lengthUnits);
-        lengthAdapterSpinner.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        lengthUnitSpinner.setAdapter(lengthAdapterSpinner);
-        // The SharedPreferences is wrapped in a one-element array, and that same array is handed
-        // to the listener; the file name comes from TextFormatter.format applied to the given
-        // text.
-        final SharedPreferences[] savespensper = {getSharedPreferences(TextFormatter.format("spinner_ONE"), Context.MODE_PRIVATE)};
-        // A missing key yields index 0, which is "m" in this list.
-        int dataspinper_one = savespensper[0].getInt("last_val_ONE", 0);
-        lengthUnitSpinner.setSelection(dataspinper_one);
-        // The integer passed to SpinnerSelectionListener2 differs per spinner (0 to 5). The same
-        // listener class serves all six unit spinners, told apart only by this number and the
-        // preferences array.
-        lengthUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, savespensper, 0));
-        widthUnitSpinner = (Spinner) findViewById(R.id.wall_width_unit_2);
-        ArrayList<String> widthUnits = vo.j("m", "ft", "yrd", "inch", "cm");
-        widthUnits.add("mm");
-        ArrayAdapter<String> widthAdapterSpinner = new ArrayAdapter<>(this, R.layout.spinner_item, widthUnits);
-        widthAdapterSpinner.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        widthUnitSpinner.setAdapter(widthAdapterSpinner);
+        // Each saved spinner position is an index into that spinner's unit list, so the order of
+        // the lists matters. Stored value 1 means "ft" for the length and width spinners, but "cm"
+        // for the height, thickness, block and opening spinners, whose lists start with "mm". A
+        // missing key yields index 0. The last argument is the SpinnerSelectionListener2 index (0
+        // to 5); the same listener class serves all six unit spinners, told apart only by this
+        // number and the preferences array. The length spinner's file name comes from
+        // TextFormatter.format applied to the given text.
+        lengthUnitSpinner = setupUnitSpinner(R.id.wall_length_unit_1, lengthUnitList(),
+                TextFormatter.format("spinner_ONE"), "last_val_ONE", 0);
         // The width spinner uses its own file, "spinner2", and key "last_val2", independent of the
         // length spinner's preferences.
-        final SharedPreferences[] savespensertwo = {getSharedPreferences("spinner2", Context.MODE_PRIVATE)};
-        int dataspijjjnertwo = savespensertwo[0].getInt("last_val2", 0);
-        widthUnitSpinner.setSelection(dataspijjjnertwo);
-        widthUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, savespensertwo, 1));
-
-        heightUnitSpinner = (Spinner) findViewById(R.id.wall_height_unit);
-        // Height-type units run from smallest to largest with "m" appended last, the reverse of
-        // the length list, so index 0 here is millimetres.
-        ArrayList<String> heightUnitsSpinner = vo.j("mm", "cm", "inch", "ft", "yrd");
-        heightUnitsSpinner.add("m");
-        ArrayAdapter<String> heightAdapterSpinner = new ArrayAdapter<>(this, R.layout.spinner_item, heightUnitsSpinner);
-        heightAdapterSpinner.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        heightUnitSpinner.setAdapter(heightAdapterSpinner);
-        final SharedPreferences[] savespenserthree = {getSharedPreferences("spinner3", Context.MODE_PRIVATE)};
-        int dataspinnerthree = savespenserthree[0].getInt("last_val3", 0);
-        heightUnitSpinner.setSelection(dataspinnerthree);
-        heightUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, savespenserthree, 2));
-
-        thicknessUnitSpinner = (Spinner) findViewById(R.id.Aac_clc_blocks_wall_firstunite);
-        ArrayList<String> thicknessUnitsSpinner = vo.j("mm", "cm", "inch", "ft", "yrd");
-        thicknessUnitsSpinner.add("m");
-        ArrayAdapter<String> thicknessAdapterSpinner = new ArrayAdapter<>(this, R.layout.spinner_item, thicknessUnitsSpinner);
-        thicknessAdapterSpinner.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        thicknessUnitSpinner.setAdapter(thicknessAdapterSpinner);
+        widthUnitSpinner = setupUnitSpinner(R.id.wall_width_unit_2, lengthUnitList(),
+                "spinner2", "last_val2", 1);
+        heightUnitSpinner = setupUnitSpinner(R.id.wall_height_unit, smallUnitList(),
+                "spinner3", "last_val3", 2);
         // The thickness and block spinners share the file "spinner1bl" but read different keys
         // ("last_val1bl" and "last_val2bl"), so their selections are stored separately.
-        final SharedPreferences[] savespenserfour = {getSharedPreferences("spinner1bl", Context.MODE_PRIVATE)};
-        int dataspinnerforthree = savespenserfour[0].getInt("last_val1bl", 0);
-        thicknessUnitSpinner.setSelection(dataspinnerforthree);
-        thicknessUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, savespenserfour, 3));
-
-        blockUnitSpinner = (Spinner) findViewById(R.id.Aac_clc_blocks_wall_secondunite);
-        ArrayList<String> blockUnitsSpinner = vo.j("mm", "cm", "inch", "ft", "yrd");
-        blockUnitsSpinner.add("m");
-        ArrayAdapter<String> blockAdapterSpinner = new ArrayAdapter<>(this, R.layout.spinner_item, blockUnitsSpinner);
-        blockAdapterSpinner.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        blockUnitSpinner.setAdapter(blockAdapterSpinner);
-        // A second SharedPreferences array for the same "spinner1bl" file, read under key
-        // "last_val2bl" for the block spinner.
-        final SharedPreferences[] savespensersecond = {getSharedPreferences("spinner1bl", Context.MODE_PRIVATE)};
-        int dataspinnersecond = savespensersecond[0].getInt("last_val2bl", 0);
-        blockUnitSpinner.setSelection(dataspinnersecond);
-        blockUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, savespensersecond, 4));
-
-        openingUnitSpinner = (Spinner) findViewById(R.id.Aac_clc_blocks_wall_three_unite);
-        ArrayList<String> openingUnitsSpinner = vo.j("mm", "cm", "inch", "ft", "yrd");
-        openingUnitsSpinner.add("m");
-        ArrayAdapter<String> openingAdapterSpinner = new ArrayAdapter<>(this, R.layout.spinner_item, openingUnitsSpinner);
-        openingAdapterSpinner.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        openingUnitSpinner.setAdapter(openingAdapterSpinner);
+        thicknessUnitSpinner = setupUnitSpinner(R.id.Aac_clc_blocks_wall_firstunite, smallUnitList(),
+                "spinner1bl", "last_val1bl", 3);
+        blockUnitSpinner = setupUnitSpinner(R.id.Aac_clc_blocks_wall_secondunite, smallUnitList(),
+                "spinner1bl", "last_val2bl", 4);
         // The opening spinner reads key "last_val3bl" from its own file, "spinner3bl".
-        final SharedPreferences[] savespenserthreetwo = {getSharedPreferences("spinner3bl", Context.MODE_PRIVATE)};
-        int dataspinnerthreetwo= savespenserthreetwo[0].getInt("last_val3bl", 0);
-        openingUnitSpinner.setSelection(dataspinnerthreetwo);
-        openingUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, savespenserthreetwo, 5));
+        openingUnitSpinner = setupUnitSpinner(R.id.Aac_clc_blocks_wall_three_unite, smallUnitList(),
+                "spinner3bl", "last_val3bl", 5);
 
         areaUnitSpinner = (Spinner) findViewById(R.id.aac_clc_area_selector);
         // The area list is built by ViewInflater with exactly four entries; nothing is appended
         // afterwards, unlike the unit lists.
-        ArrayList<String> areaUnitsSpinner = ViewInflater.listOfFour("m²", "ft²", "yrd²", "inch²");
-        ArrayAdapter<String> areaAdapterSpinner = new ArrayAdapter<>(this, R.layout.spinner_item, areaUnitsSpinner);
-        areaAdapterSpinner.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        areaUnitSpinner.setAdapter(areaAdapterSpinner);
+        bindSpinnerItems(areaUnitSpinner, ViewInflater.listOfFour("m²", "ft²", "yrd²", "inch²"));
 
         rateSpinner = (Spinner) findViewById(R.id.aac_clc_result_selector);
-        ArrayList<String> rateOptions = ViewInflater.listOfTwo("per 1", "per 1000");
-        ArrayAdapter<String> rateAdapterSpinner = new ArrayAdapter<>(this, R.layout.spinner_item, rateOptions);
-        rateAdapterSpinner.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        rateSpinner.setAdapter(rateAdapterSpinner);
+        bindSpinnerItems(rateSpinner, ViewInflater.listOfTwo("per 1", "per 1000"));
 
 
         // The three dimension fields all use the default preferences under keys "Sapsin2b",
         // "2Sapsin2b" and "3Sapsin2b". Each field shows its stored string, or empty text when the
         // key is missing, which replaces the defaults 405, 152 and 200 set earlier.
-        SharedPreferences prefsseven = PreferenceManager.getDefaultSharedPreferences(this);
-        String widthValue = prefsseven.getString("Sapsin2b", "");
-        lengthField.setText(widthValue);
-        // The watcher gets the same preferences object plus index 18. The width and height fields
-        // use 19 and 20, so the three watchers are told apart only by that number.
-        lengthField.addTextChangedListener(new BrickTextWatcher(prefsseven,18));
-////////////////////////// Edit Text EIGHTTTTTTTTTTTTTT ////////////////////////////
-        SharedPreferences prefs888 = PreferenceManager.getDefaultSharedPreferences(this);
-        String widthValue888 = prefs888.getString("2Sapsin2b", "");
-        widthField.setText(widthValue888);
-        widthField.addTextChangedListener(new BrickTextWatcher(prefs888,19));
-
-        ////////////////////////// Edit Text NINEee ////////////////////////////
-        SharedPreferences prefs999 = PreferenceManager.getDefaultSharedPreferences(this);
-        String widthworkValue999 = prefs999.getString("3Sapsin2b", "");
-        heightField.setText(widthworkValue999);
-        heightField.addTextChangedListener(new BrickTextWatcher(prefs999,20));
+        SharedPreferences dimensionPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Each watcher gets the same preferences object plus its index: 18 for length, 19 for
+        // width and 20 for height, so the three watchers are told apart only by that number.
+        restoreDimensionField(lengthField, dimensionPrefs, "Sapsin2b", 18);
+        restoreDimensionField(widthField, dimensionPrefs, "2Sapsin2b", 19);
+        restoreDimensionField(heightField, dimensionPrefs, "3Sapsin2b", 20);
 ///////////////////// area ////////////////////////
         areaUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this,0));
 //////////////////////////// rate per spinner --------------/////////////////
@@ -399,10 +310,8 @@
         clearButton.setOnClickListener(new BlocksWallClickListener(this,5));
         ImageView backArrow = (ImageView) findViewById(R.id.Aac_clc_blocks_screen_back_button);
         // Only when the saved language is exactly "en" is the back arrow's layout left unchanged;
-        // any other value, including an empty string, takes the else branch.
-        if (Objects.equals(language, "en")) {
-            ViewGroup.LayoutParams params = backArrow.getLayoutParams();
-        } else {
+        // any other value, including an empty string, zeroes its layout height and width.
+        if (!Objects.equals(language, "en")) {
             ViewGroup.LayoutParams params = backArrow.getLayoutParams();
             params.height = 0;
             params.width = 0;
@@ -411,4 +320,77 @@
         // the top of onCreate, so it is the one that handles taps.
         backArrow.setOnClickListener(new BlocksWallClickListener(this,6));
     }
+
+    /**
+     * Length-type unit list, largest unit first with "mm" appended last. Index 0 is "m" and
+     * index 1 is "ft"; saved spinner positions index into this order.
+     */
+    private ArrayList<String> lengthUnitList() {
+        ArrayList<String> units = vo.j("m", "ft", "yrd", "inch", "cm");
+        units.add("mm");
+        return units;
+    }
+
+    /**
+     * Height-type unit list, running from smallest to largest with "m" appended last, the reverse
+     * of the length list. Index 0 is millimetres and index 1 is "cm".
+     */
+    private ArrayList<String> smallUnitList() {
+        ArrayList<String> units = vo.j("mm", "cm", "inch", "ft", "yrd");
+        units.add("m");
+        return units;
+    }
+
+    /**
+     * Gives the spinner an adapter over the items, using the shared item and drop-down layouts.
+     */
+    private void bindSpinnerItems(Spinner spinner, ArrayList<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, items);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Finds a unit spinner, fills it with the items, restores the position saved under the key
+     * (0 when missing) and then attaches its SpinnerSelectionListener2. The SharedPreferences is
+     * wrapped in a one-element array, and that same array is handed to the listener.
+     */
+    private Spinner setupUnitSpinner(int viewId, ArrayList<String> items, String prefsName, String key, int listenerIndex) {
+        Spinner spinner = (Spinner) findViewById(viewId);
+        bindSpinnerItems(spinner, items);
+        final SharedPreferences[] savedUnit = {getSharedPreferences(prefsName, Context.MODE_PRIVATE)};
+        spinner.setSelection(savedUnit[0].getInt(key, 0));
+        spinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, savedUnit, listenerIndex));
+        return spinner;
+    }
+
+    /**
+     * Finds a TextView, sets the given text on it and returns it.
+     */
+    private TextView bindLocalizedText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Finds a dimension field and gives it a localized hint and a starting text. The starting text
+     * is overwritten later in onCreate by the value restored from default preferences.
+     */
+    private EditText bindDimensionField(int viewId, int hintRes, String initialText) {
+        EditText field = (EditText) findViewById(viewId);
+        field.setHint(resources.getString(hintRes));
+        field.setText(initialText);
+        return field;
+    }
+
+    /**
+     * Shows the string stored under the key, or empty text when the key is missing, then attaches
+     * a BrickTextWatcher with the same preferences and the given index. The text is set before
+     * the watcher is added, so restoring does not reach the watcher.
+     */
+    private void restoreDimensionField(EditText field, SharedPreferences prefs, String key, int watcherIndex) {
+        field.setText(prefs.getString(key, ""));
+        field.addTextChangedListener(new BrickTextWatcher(prefs, watcherIndex));
+    }
 }
